Choosing or taking a photo freezes the photo search screen while the image is opened and decoded: the progress indicator cannot move and the close button does not respond, which is worst with large pictures or slow storage. The screen should stay responsive during that time, show progress, allow closing, and not accept a second photo until the first one is ready. If the screen is recreated meanwhile, for instance by rotation, the search must still go ahead with the same photo, exactly once. A captured photo must therefore survive recreation and be deleted only when the screen really closes.

The freeze comes from onUriReceived. It calls getImageBitmap inline and, when a bitmap comes back, passes it to viewModel.onImageSelected within the same call. The two callers are probably the activity result callbacks, which run on the main thread, so the whole opening and decoding of the image happens there. No frame is drawn and no tap is handled until it ends. The progress view cannot help either, because only loadingObserver drives it, and the view model has heard nothing of the image yet.

Two things have to hold after the change. The decode must leave the main thread, and everything the blocking call gives for free must be kept deliberately: the view model hears about an image once, on the main thread, and nothing else happens in between. Moving the work alone is easy; the second part is where the care goes.

For the thread I take a single thread executor owned by the activity and come back with runOnUiThread. Coroutines would read nicely, but I cannot be sure the lifecycle scope extensions are a dependency of this module, and the standard library covers the need. Moving the decode into the view model would also be reasonable, yet onImageSelected takes a ready bitmap, so that would change its contract as well. I would rather keep that call as it is.

The state is one small holder, PendingImage, with the URI and the source, and two references to it. pendingImage is the image the view model has not received yet. decodingImage is the one the executor is working on. They differ in one case that matters: a decode that ends while the screen is stopped leaves pendingImage set and clears decodingImage.

That case exists because of saved state. Suppose the user leaves while the image decodes, the state is saved with the image in it, and then the decode finishes and the view model gets the bitmap. If the stopped activity is later recreated from that saved state, the image is still recorded as waiting and is sent a second time. So onImageDecoded hands over only when the lifecycle is at least STARTED. Otherwise the image stays pending and onStart decodes it again. Repeating the work is cheaper to reason about than holding a large bitmap in the background.

Recreation during the decode follows from the same rule. The old instance saves the URI as a string and a boolean telling whether the image was a capture, then drops its own result because isDestroyed is true. The new instance rebuilds the holder in onCreate and starts the decode in onStart. I store a boolean and not the source itself because the image only ever comes from a capture or from a choice, and I do not want to rely on how ProductViewSource can be serialised.

This would fail for camera photos if onDestroy stayed as it is. Today it calls deleteCurrentPhoto on every destroy, including the one that is part of a rotation, so the new instance would hold a path to a file that is gone. I make the deletion depend on isFinishing. The price is that a screen destroyed by the system and never returned to leaves one temporary image behind. That seems acceptable, since losing the user's photo is worse.

The executor is stopped with shutdownNow in onDestroy. A decode that is already running may still end afterwards, but its result meets the isFinishing and isDestroyed check and is ignored. If the user closes the screen mid decode, the file may be deleted under the reader; at worst the decode fails, and nobody is waiting for it.

Taps need attention because the main thread is now free. A second photo started while the first decodes could delete the file being read or send two searches. I disable selectPhotoButton and takePhotoButton while decodingImage is set and enable them again afterwards. The close button is left alone, since closing is exactly what should work. As a further guard, onImageDecoded compares identities, so a result for an image that has been replaced is dropped.

The progress view now has two reasons to be visible. If loadingObserver kept writing the view model's value straight through, a false arriving during a decode would hide the indicator. I remember the last value in isViewModelLoading and show progress when either reason holds. onImageDecoded calls the view model before updateDecodingState, so if the view model reports loading at once, the indicator does not blink between the two phases. The signature of loadingObserver stays the same, because an observer class elsewhere in the package calls it with the boolean.

Take a gallery choice with the URI content://media/external/images/7. Under the present lines, onUriReceived returns only after getImageBitmap has finished, and onImageSelected has already run by then. Under the new lines it returns at once with pendingImage and decodingImage both pointing at that image, progress visible and both buttons disabled. When the bitmap is ready, the view model receives the same URI, the bitmap and search_image_select, and both references are null again.

Now take a camera photo whose screen is rotated halfway through decoding. With the new lines the saved state holds the image's URI string and true for the capture flag, the file stays because isFinishing is false, and the new instance calls onImageSelected once with search_image_upload. With the present lines, a rotation can only be handled after the blocking decode, but the destroy that follows still deletes the file behind currentPhotoPath.

Two outcomes stay as they are. A null URI, which is what a cancelled choice gives, does nothing. An image that yields no bitmap never reaches the view model; the indicator goes away and the buttons work again, so the user can try another one. Showing a message there would be useful, but it is a separate decision and needs a text.

A test should pin down that onImageSelected is called exactly once for a plain choice, for a recreation during the decode, and for a decode that ends while the activity is stopped, each time with the right source. It should also check that progress remains visible when loadingObserver receives false during a decode, that the temporary file survives recreation but not finishing, and that closing mid decode produces no call at all. How long the provider's read grant for a chosen image lasts after the process is killed still has to be checked on a device; if it is gone, the decode probably fails quietly like any other unreadable image.

@@ -4,7 +4,9 @@
  * taps ask the view model to check a permission. The view model answers through LiveData that this
  * activity observes, and the activity then requests the permission through a launcher or opens the
  * picker or the camera. A camera capture is written to a temporary file whose path is kept in
- * currentPhotoPath, saved across recreation and deleted before each new capture and on destroy.
+ * currentPhotoPath, saved across recreation and deleted before each new capture and when the
+ * activity finishes. Received images are decoded on a background thread. An image that is still
+ * waiting when the activity is recreated is saved too, and the new instance decodes it again.
  * When products arrive, the results screen opens and this activity finishes.
  */
 package co.belvirex.app.search.modules.photosearch
@@ -17,6 +19,7 @@
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.modules.base.BaseModalActivity
 import co.belvirex.app.modules.base.BaseViewModelFactory
@@ -37,6 +40,7 @@
 import com.belvirex.tracker.events.ProductViewSource
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class PhotoSearchActivity : BaseModalActivity() {
 
@@ -47,6 +51,21 @@
      * activity is recreated.
      */
     private var currentPhotoPath: String? = null
+    /**
+     * Image that was received but not handed to the view model yet. It is saved in
+     * onSaveInstanceState, so a recreated activity can pick it up again.
+     */
+    private var pendingImage: PendingImage? = null
+    /**
+     * Image that decodeExecutor is working on, or null when no decode is running.
+     */
+    private var decodingImage: PendingImage? = null
+    /**
+     * Last loading state reported by the view model. The progress view is shared between this and
+     * the decoding done here.
+     */
+    private var isViewModelLoading = false
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
     private val destinationFolder = "temp_files"
     private val fileName = "temp_image"
     private val fileProviderPath by lazy {
@@ -101,6 +120,7 @@
         // The path is restored first, so a camera result delivered after recreation can still
         // locate its file.
         currentPhotoPath = savedInstanceState?.getString(KEY_CURRENT_PHOTO_PATH)
+        pendingImage = savedInstanceState?.let { restorePendingImage(it) }
         binding = ActivityPhotoSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -108,9 +128,23 @@
         setupObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues with an image restored in onCreate, or with one whose decode ended while the
+        // screen was stopped.
+        decodePendingImage()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath)
+        pendingImage?.let { image ->
+            outState.putString(KEY_PENDING_IMAGE_URI, image.uri.toString())
+            outState.putBoolean(
+                KEY_PENDING_IMAGE_IS_CAPTURE,
+                image.source == ProductViewSource.search_image_upload
+            )
+        }
     }
 
     /**
@@ -123,8 +157,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the temp photo tracked in currentPhotoPath whenever the activity is destroyed.
-        deleteCurrentPhoto()
+        decodeExecutor.shutdownNow()
+        // The temp photo is removed only when the screen really closes. A recreated activity may
+        // still have to decode it.
+        if (isFinishing) {
+            deleteCurrentPhoto()
+        }
     }
     // endregion
 
@@ -222,18 +260,71 @@
     }
 
     internal fun loadingObserver(isVisible: Boolean) = with(binding) {
-        progress.setVisible(isVisible)
-    }
-    // endregion
-
+        isViewModelLoading = isVisible
+        // The view model may report that it is idle while an image is still being decoded here.
+        progress.setVisible(isVisible || decodingImage != null)
+    }
+    // endregion
+
+    // region Image decoding
     private fun onUriReceived(uri: Uri?, source: ProductViewSource) {
         // Nothing reaches the view model if the URI is null or the image cannot be decoded.
-        uri?.apply {
-            getImageBitmap(uri)?.let { bitmap ->
-                viewModel.onImageSelected(uri, bitmap, source)
-            }
-        }
-    }
+        if (uri == null) return
+        pendingImage = PendingImage(uri, source)
+        decodePendingImage()
+    }
+
+    /**
+     * Decodes pendingImage on decodeExecutor and returns to the main thread with the result. Does
+     * nothing if no image is waiting or if the waiting one is already being decoded.
+     */
+    private fun decodePendingImage() {
+        val image = pendingImage ?: return
+        if (image === decodingImage) return
+        decodingImage = image
+        updateDecodingState()
+        decodeExecutor.execute {
+            val bitmap = getImageBitmap(image.uri)
+            runOnUiThread { onImageDecoded(image, bitmap) }
+        }
+    }
+
+    private fun onImageDecoded(image: PendingImage, bitmap: Bitmap?) {
+        // The result is dropped if the screen is gone or a newer image has taken over.
+        if (isFinishing || isDestroyed || image !== decodingImage) return
+        decodingImage = null
+        // While the screen is stopped its saved state may already contain this image. Handing it
+        // over now could deliver it twice after a recreation, so it waits for onStart instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingImage = null
+            bitmap?.let { viewModel.onImageSelected(image.uri, it, image.source) }
+        }
+        updateDecodingState()
+    }
+
+    /**
+     * Shows progress and blocks both photo buttons while an image is being decoded. Closing the
+     * screen stays possible.
+     */
+    private fun updateDecodingState() = with(binding) {
+        val isDecoding = decodingImage != null
+        progress.setVisible(isViewModelLoading || isDecoding)
+        selectPhotoButton.isEnabled = !isDecoding
+        takePhotoButton.isEnabled = !isDecoding
+    }
+
+    private fun restorePendingImage(savedState: Bundle): PendingImage? {
+        val uriText = savedState.getString(KEY_PENDING_IMAGE_URI) ?: return null
+        val source = if (savedState.getBoolean(KEY_PENDING_IMAGE_IS_CAPTURE)) {
+            ProductViewSource.search_image_upload
+        } else {
+            ProductViewSource.search_image_select
+        }
+        return PendingImage(Uri.parse(uriText), source)
+    }
+
+    private class PendingImage(val uri: Uri, val source: ProductViewSource)
+    // endregion
 
     private fun deleteCurrentPhoto() {
         currentPhotoPath?.let {
@@ -293,5 +384,11 @@
          * Bundle key that links onSaveInstanceState with the restore step in onCreate.
          */
         const val KEY_CURRENT_PHOTO_PATH = "current_photo_path"
+        /**
+         * Bundle keys for the image that was not handed to the view model before the state was
+         * saved.
+         */
+        const val KEY_PENDING_IMAGE_URI = "pending_image_uri"
+        const val KEY_PENDING_IMAGE_IS_CAPTURE = "pending_image_is_capture"
     }
 }
